The studio and marketplace syncs insert every source row into the main database on each run, even when an earlier run already stored some of them. If a run stops after the copy but before the source table is cleared, the next one either counts the stored downloads as failed inserts and never clears the source, or overwrites newer main rows with old data. A sync should pick up where the last one stopped: leave already stored downloads untouched, copy only the rest, and clear the source once everything is in the main database. Both syncs should behave identically.

Both sync functions do the same four things. They load the source rows, convert each with `toDownload()`, hand the whole array to `insert`, and then look for a `false` in the returned flags. A `false` throws an `AppExceptions` into the error callback and keeps the source table. Otherwise the source table is deleted.

The copy and the delete are two separate steps on two separate databases, so no transaction spans them. The process can die between them, or the delete itself can fail. In both cases the main database already holds the downloads while the source table still holds them too, and the next sync starts from the full source table again.

Nothing in the present chain recognises that situation. It passes every converted row to `insert`, including the ones stored last time. What happens next depends on the conflict rule of the main DAO, which I still have to check, but neither likely rule gives a good result.

If the DAO ignores conflicts, an already stored row probably comes back with the row id -1, which becomes `false`. Suppose the main database holds A and the source holds A and B. The ids are then something like -1 and 8, the flags are `false` and `true`, and the sync throws. B has now been stored as well, so the following run gets -1 for both and throws again. The source table can never be cleared, and every later sync repeats the same failure.

If the DAO replaces on conflict, the flags are all `true` and the sync looks healthy, but A in the main database is overwritten by the older source copy. That matters because `DownloadManager` writes to the main database through `insertOrUpdate` and `update` while downloads run. Progress or a changed link state recorded after the first copy would be lost.

The cure is to decide which rows still need copying before inserting anything. The new `insertMissing` looks up each uuid with `getDownloadByID` and keeps only the downloads for which that returns null. With A stored and A and B in the source, only B is inserted. The id 8 gives a single `true`, and the source is cleared. A stays exactly as it was in the main database.

When the previous run died just before the delete, both A and B are found, so `missing` is empty. The insert then receives no rows and yields an empty list, `contains(false)` is false, and the chain goes on to the delete that was missed. An empty source table takes the same path, as it does today, so the empty insert is not a new case.

I considered running each row through `insertOrUpdate` instead. It would get past the stuck state, but it updates rows that exist, and that is the overwrite I want to avoid. Its `Int` result is also a poor fit for a check that needs one success flag per row. Simply treating `false` as acceptable would be worse, because a row that really failed to insert would then be deleted from its source.

Another option is to read all main rows once and compare uuids in a set. That is a single query, but it loads the whole main table on every sync, including the ordinary case where the source has long been empty. A lookup per source row costs nothing in that case and only a handful of small queries when there is something to move. The work already runs on `Schedulers.io()`, so the lookups do not touch the main thread.

Since both syncs need the same corrected chain, I move it into one private function, `moveToMainDatabase`, rather than fixing two copies that could drift apart. Each sync passes its display name, its error location, the `Single` that loads converted downloads and the `Single` that clears the source. Passing the clear step in advance is safe because a `Single.create` does nothing until it is subscribed, and the chain only returns it after the flags have been checked.

The public surface stays as it is. `syncStudioDatabase` and `syncMarketplaceDatabase` keep their names and still return a `Disposable`. The code -2016, the message "Error Inserting Downloads", the two location strings and the log texts are the same as before, with the name filled in from a parameter. One detail does differ: if the main database cannot be opened during the copy, the reported location is `DownloadsDatabaseStore::insertMissing`, which points at the step that failed. I also log how many downloads were already stored, because otherwise a resumed sync looks the same as a fresh one.

There are limits I accept. The whole approach relies on `toDownload()` giving the same uuid for the same source row each time; I expect that, but it has to be confirmed, since a freshly generated uuid would never match. If the two syncs run at once and share a uuid, one of them could insert it between the other's lookup and insert. At worst that run reports a failure, and the next one finds the row and finishes. Also, a download the user deletes from the main database while the source still holds it will be copied again, as it is now.

The comments on the two delete functions say that they run only after a fully successful copy. That is no longer precise, because the copy may have happened in an earlier run, so both should say that every download is in the main database by then. The class comment should also state that the syncs never overwrite a stored download, as that is now a promise a reader can depend on.

A test should seed the main database with A in a state that differs from the source copy, put A and B in the source, run the sync, and check that A is unchanged, B is present and the source is empty. A second case should have every source row already stored and check that the source is cleared without any main row changing. Both cases should run for studio and for marketplace. A third should make an insert report -1 for a row that is not stored and check that the source table survives, because that guard is the one thing standing between a failed copy and a lost download.

@@ -22,6 +22,9 @@
  * Wraps the main, studio and marketplace download databases in Singles that run on the IO
  * scheduler. A null context makes every operation fail with ERROR_DATABASE_CLOSED, which is also
  * logged as a non-fatal.
+ *
+ * The studio and marketplace databases are only emptied into the main one. A download that is
+ * already stored in the main database is never overwritten by those syncs.
  */
 class DownloadsDatabaseStore(private val context: Context?) {
     companion object {
@@ -29,61 +32,57 @@
     }
 
     fun syncStudioDatabase(): Disposable {
-        return loadStudioDownloads()
-            .map { items -> items.map { it.toDownload() } }
-            .flatMap { downloads -> insert(*downloads.toTypedArray()) }
+        return moveToMainDatabase(
+            "Studio",
+            "DownloadsDatabaseStore::syncStudioDatabase",
+            loadStudioDownloads().map { items -> items.map { it.toDownload() } },
+            deleteStudioDownloads()
+        )
+    }
+
+    fun syncMarketplaceDatabase(): Disposable {
+        return moveToMainDatabase(
+            "Marketplace",
+            "DownloadsDatabaseStore::syncMarketplaceDatabase",
+            loadMarketplaceDownloads().map { products -> products.map { it.toDownload() } },
+            deleteMarketplaceDownloads()
+        )
+    }
+
+    /**
+     * Copies the loaded downloads that the main database does not hold yet, then clears their
+     * source. A run that stopped between the two steps is completed by the next one.
+     */
+    private fun moveToMainDatabase(
+        name: String,
+        location: String,
+        load: Single<List<Download>>,
+        clear: Single<Boolean>
+    ): Disposable {
+        return load
+            .flatMap { downloads -> insertMissing(downloads) }
             .flatMap { list ->
                 //If results contain a false value then we have an issue
                 if (list.contains(false)) {
                     // Throwing inside flatMap ends the chain in the error callback, which skips
-                    // the delete below and keeps the studio rows.
+                    // the clear below and keeps the source rows for the next sync.
                     throw AppExceptions(
                         -2016,
-                        "DownloadsDatabaseStore::syncStudioDatabase",
+                        location,
                         null,
                         "Error Inserting Downloads"
                     )
                 } else {
-                    // Studio rows are cleared only after every copy reached the main database, so
-                    // a failed insert leaves the source intact for the next sync. An empty studio
-                    // table inserts nothing, yields an empty list and still reaches this delete.
-                    deleteStudioDownloads()
+                    // Every source row is in the main database here. An empty list means that
+                    // there was nothing left to copy, and the source is still cleared.
+                    clear
                 }
             }
             .subscribe({
-                // Here it is the Boolean returned by the studio delete.
-                logD(TAG, "Studio Database Synced: $it")
+                // Here it is the Boolean returned by the clear step.
+                logD(TAG, "$name Database Synced: $it")
             }, {
-                logD(TAG, "Studio Database Sync Error: ${it.message}")
-            })
-    }
-
-    fun syncMarketplaceDatabase(): Disposable {
-        return loadMarketplaceDownloads()
-            .map { products -> products.map { it.toDownload() } }
-            .flatMap { downloads -> insert(*downloads.toTypedArray()) }
-            .flatMap { list ->
-                //If results contain a false value then we have an issue
-                if (list.contains(false)) {
-                    // The throw routes to the error callback and leaves the marketplace rows
-                    // untouched for a later retry.
-                    throw AppExceptions(
-                        -2016,
-                        "DownloadsDatabaseStore::syncMarketplaceDatabase",
-                        null,
-                        "Error Inserting Downloads"
-                    )
-                } else {
-                    // Marketplace rows are cleared only once every copy was inserted into the main
-                    // database. Moving this before the insert would lose any download whose insert
-                    // failed.
-                    deleteMarketplaceDownloads()
-                }
-            }
-            .subscribe({
-                logD(TAG, "Marketplace Database Synced: $it")
-            }, {
-                logD(TAG, "Marketplace Database Sync Error: ${it.message}")
+                logD(TAG, "$name Database Sync Error: ${it.message}")
             })
     }
 
@@ -391,6 +390,36 @@
 
 
     /**
+     * Inserts only the downloads whose uuid is not in the main database yet. The result holds one
+     * flag for each attempted insert, so downloads that were already stored do not appear in it.
+     */
+    private fun insertMissing(downloads: List<Download>) = Single.create<List<Boolean>> { emitter ->
+        val db = if (context != null) DownloadsDatabase.getInstance(context) else null
+        if (db != null) {
+            // A stored row may have changed since it was copied, so it wins over the source row.
+            val missing = downloads.filter { db.downloadsDao().getDownloadByID(it.uuid) == null }
+            logD(TAG, "Downloads Already Stored: ${downloads.size - missing.size}")
+
+            val result = db.downloadsDao().insert(*missing.toTypedArray()).map { id -> id > -1 }
+            if (!emitter.isDisposed) emitter.onSuccess(result)
+        } else {
+            //Generic error for when the database is null/closed
+            val exception = AppExceptions(
+                -2016,
+                "DownloadsDatabaseStore::insertMissing",
+                R.string.txt_something_went_wrong,
+                GalvoToException.ERROR_DATABASE_CLOSED
+            )
+            //Logs an exception if we cannot access the db for some reason
+            AnalyticsManager.logNonFatalException(exception)
+
+            if (!emitter.isDisposed)
+                emitter.onError(exception)
+        }
+
+    }.subscribeOn(Schedulers.io())
+
+    /**
      * The studio database is only read here, as the source for syncStudioDatabase.
      */
     private fun loadStudioDownloads() = Single.create<List<DownloadItem>> { emitter ->
@@ -419,7 +448,8 @@
     }.subscribeOn(Schedulers.io())
 
     /**
-     * Clears the whole studio table. It runs only after a fully successful copy.
+     * Clears the whole studio table. It runs only once every loaded studio download is in the main
+     * database, whether this sync or an earlier one copied it.
      */
     private fun deleteStudioDownloads() = Single.create<Boolean> { emitter ->
         val db = if (context != null) StudioDownloadsDatabase.getInstance(context) else null
@@ -475,7 +505,8 @@
     }.subscribeOn(Schedulers.io())
 
     /**
-     * Clears the whole marketplace table. It runs only after a fully successful copy.
+     * Clears the whole marketplace table. It runs only once every loaded marketplace download is in
+     * the main database, whether this sync or an earlier one copied it.
      */
     private fun deleteMarketplaceDownloads() = Single.create<Boolean> { emitter ->
         val db = if (context != null)
